The new-message red point in the user center never updates after the panel is built. If a new message arrives later, the point stays hidden on the logged-in panel. After logging out, a point left over from the previous account still shows next to "点击登录". The point should follow the current message flag whenever the logged-in panel refreshes, and it should be hidden in the logged-out state.

The red point is set in exactly one place. initHasNewMsg reads Const.hasNewMessage and shows or hides red_pointIv, and only the constructor calls it. Its own comment says so. refreshUserInfo redraws the portrait, the business badge, the project rows, the divider and the nickname, but it leaves the point alone. The comment on refreshLoggedOutInfo says it resets everything "except the red point". UserFragment keeps one UserInfo and switches between refreshUserInfo and refreshLoggedOutInfo, probably on every resume and login change. So the point stays in whatever state it had when the fragment built its view.

Two cases follow from this. First, suppose Const.hasNewMessage is false at construction and becomes true later. Today refreshUserInfo leaves red_pointIv GONE, so the user has no sign of the new message. With the fix it becomes VISIBLE on the next logged-in refresh. Second, suppose the point is VISIBLE and the user logs out. Today refreshLoggedOutInfo keeps it VISIBLE beside the "点击登录" prompt, even though messages belong to the account that just left. With the fix it is GONE.

The helper already holds the right logic, so I reuse it rather than copy the if/else. refreshUserInfo calls initHasNewMsg as its last step, which makes the logged-in panel follow the flag every time it refreshes. In the logged-out state the point is hidden outright instead of being tied to the flag. refreshLoggedOutInfo already hides every other account-dependent view (busimark_iv, the my-project row, the download row, the divider), so the red point fits that pattern. I keep the private method name initHasNewMsg. Renaming it would bring nothing, and the constructor still calls it, so a freshly built panel behaves as it does today until the caller picks a refresh method. Two comments become false and need rewriting: the one on initHasNewMsg, which says only the constructor calls it, and the one on refreshLoggedOutInfo, which excludes the red point.

I leave Const.hasNewMessage unchanged on logout. The panel only reads the flag, and clearing it here could affect other screens that probably depend on it. Once the user logs back in, refreshUserInfo shows the point again if the flag is still set, which is correct for an account that still has unread messages. The click routing in onClick does not change: user_message_rl still opens MyMessageActivity whether or not the user is logged in.

A test should build the panel with the flag false, set it to true, call refreshUserInfo, and expect red_pointIv to be VISIBLE. It should then call refreshLoggedOutInfo and expect GONE. A second case should set the flag back to false and check that refreshUserInfo hides a point that was visible before. The callers need no changes, because both refresh methods keep their signatures.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * Only the constructor calls this, so the red point shows Const.hasNewMessage as it was at
-	 * construction.
+	 * Shows the red point when Const.hasNewMessage is set. The constructor and refreshUserInfo
+	 * both call this, so the point follows the flag each time the logged-in panel refreshes.
 	 */
 	private void initHasNewMsg() {
 		if (Const.hasNewMessage) {
@@ -158,11 +158,14 @@
 		// setOnClickListener made the nickname clickable. Turning that off here stops a logged-in
 		// user's tap on the name from reaching the LoginActivity case in onClick.
 		nickNameTv.setClickable(false);
-	}
-
-	/**
-	 * Resets every view that refreshUserInfo may have changed, except the red point, and makes the
-	 * nickname clickable again so tapping it opens login.
+		// The message flag can change while the panel is alive, so the red point is brought in
+		// line with it on every logged-in refresh rather than only at construction.
+		initHasNewMsg();
+	}
+
+	/**
+	 * Resets every view that refreshUserInfo may have changed, including the red point, and makes
+	 * the nickname clickable again so tapping it opens login.
 	 */
 	public void refreshLoggedOutInfo() {
 		headRiv.setImageDrawable(context.getResources().getDrawable(R.drawable.grzx_tx_q));
@@ -175,6 +178,8 @@
 		user_downtbapk_rl.setVisibility(View.GONE);
 		line.setVisibility(View.GONE);
 		user_consult_tv.setText("我的留言");
+		// Messages belong to the account, so no new-message point is shown while logged out.
+		red_pointIv.setVisibility(View.GONE);
 	}
 
 	private void registListener() {
